When an encounter's data has no acceptable rows, the random pickers either never return or fail with a bare index error. This happens when every row in a chance table or target list has a chance below zero, or when an encounter has no positions and no alternates for the current time slot. The game then hangs or crashes with no clue which encounter is broken. Bad data should fail at once, with a message that names the problem and, for targets, the encounter.

Both `pickWeighted` and `pickTarget` use the same rejection loop. Each pass draws a random row, rolls `GameState.randomOrZero(101)`, and stops only when the roll is at or below that row's chance. The roll is probably never below zero. A row whose chance is negative can then never be accepted. If every row is like that, the `while` loop spins forever, and the game freezes with no error at all. `pickTarget` has a second weakness. If `positions` is empty and no alternates row matches the current slot, `list` is empty. `randomOrZero(0)` then probably yields 0, and `list.elementAt(0)` throws a bare index exception that says nothing about the encounter.

I want both methods to check their input once, before the loop starts. The check is whether at least one candidate has a chance of 0 or more. If none does, they throw an `IllegalStateException` that says why. I considered clamping negative chances up to 0 or skipping bad rows silently. But that changes which outcomes the data produces, and it hides the mistake from whoever wrote the table. Returning null is also wrong. `pickWeighted` already returns null for a missing or empty table, which is a legitimate "no effect" case, and callers such as the spawn and guard lookups would treat broken data the same as an absent table. An exception keeps those meanings apart.

In `pickTarget` the empty-list case gets its own message, so the two failures can be told apart. Since this is an instance method, the message can carry `index` and `label`, which `parse` fills from the record. The time slot is only known inside the alternates block, so the message speaks of "the current time slot" rather than a number. `pickWeighted` is static and only sees the table, so its message gives the row count instead. Rows with a chance of exactly 0 must still count as acceptable. A roll of 0 accepts them today, and rejecting them would break tables that work now. Nothing changes for a table or candidate list with at least one non-negative chance. The checks only read the rows, so the random draws and the returned values stay the same. The null return for a null or empty table also stays, and the javadoc gains one sentence about the new exception.

Two examples. A spawn table {{-1, 0, 5, 10, 20}} currently hangs forever inside `pickWeighted`. With the change it throws at once: "pickWeighted: none of the 1 rows has a chance of 0 or more". A table {{0, 1, 7}} still returns {1, 7} as soon as a roll of 0 comes up, just as before. An encounter with empty `positions` and null `alternates` currently fails inside `Vector.elementAt`. With the change it throws an `IllegalStateException` that names its index and label.

Tests should cover these cases. An all-negative table throws instead of looping. A table with a 0-chance row still returns that row's effect. An empty or all-negative target list throws. A normal target list still returns {value, -1} for a regular position.

@@ -125,11 +125,24 @@
 	/**
 	 * A null or empty table gives null. Otherwise every draw chooses a row uniformly and accepts
 	 * it with its column-0 chance, so a row with chance 100 is accepted almost every time it is
-	 * drawn.
+	 * drawn. A table in which every row has a chance below 0 throws IllegalStateException, since
+	 * no row of it could ever be accepted.
 	 */
 	public static int[] pickWeighted(int[][] table) {
 		if (table == null || table.length == 0) {
 			return null;
+		}
+
+		boolean acceptable = false;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] >= 0) {
+				acceptable = true;
+				break;
+			}
+		}
+		if (!acceptable) {
+			throw new IllegalStateException("pickWeighted: none of the " + table.length
+					+ " rows has a chance of 0 or more, so no row can ever be accepted");
 		}
 
 		int idx = -1;
@@ -216,6 +229,24 @@
 					list.addElement(new Object[]{ new int[]{this.alternates[i][1], this.alternates[i][2]}, new Integer(currentHour) });
 				}
 			}
+		}
+
+		if (list.isEmpty()) {
+			throw new IllegalStateException("encounter " + index + " (" + label
+					+ ") has no positions and no alternates for the current time slot");
+		}
+
+		boolean acceptable = false;
+		for (int i = 0; i < list.size(); i++) {
+			int[] candidate = (int[]) ((Object[]) list.elementAt(i))[0];
+			if (candidate[1] >= 0) {
+				acceptable = true;
+				break;
+			}
+		}
+		if (!acceptable) {
+			throw new IllegalStateException("encounter " + index + " (" + label + "): none of the "
+					+ list.size() + " target candidates has a chance of 0 or more");
 		}
 
 		int[] result = new int[]{ -1, -1 };
